On the router login step, users type the username and password on the soft keyboard, but the keyboard's action key on the password field does nothing useful. They have to close the keyboard and tap Next themselves. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as Next does. It should follow the same rule that keeps Next disabled, so nothing is submitted until the username is filled in and the password has at least 8 characters. The keyboard should also close before the error dialog or the next step appears.

Right now this screen can only be submitted by tapping the Next view. That view's click listener calls validateAndContinue. updateNextButtonState keeps Next disabled and at half alpha until the password has at least 8 characters and the username is not empty. Nothing is attached to the password field's editor action, so whatever action key the layout gives that field is left to the default behaviour. At best that closes the keyboard. For a two-field login form, the natural last step is to press Done after typing the password, and today that does not continue the wizard.

The enablement rule lives inline in updateNextButtonState as a two-part condition on the password and username lengths. A keyboard submit must obey exactly the same rule, or it would reach validateAndContinue in a state where Next is greyed out. So I move that condition into a small private isInputComplete method. updateNextButtonState then branches on it, and the new editor-action handler checks it too. That keeps a single definition of "ready", and the visible button and the keyboard path cannot drift apart. The javadoc examples on updateNextButtonState stay true, because the condition itself does not change.

In onCreate, after the text watchers are attached, I set the password field's IME options to IME_ACTION_DONE so the keyboard shows a Done key. I also register an OnEditorActionListener as a lambda with explicit parameter types, matching how the file writes its click listeners. The lambda forwards to a private onPasswordEditorAction method, in the same pattern as onNextClicked and onBackClicked. Setting the IME option in code replaces any imeOptions the layout may declare for that field. That is intended, because the layout probably does not give it a submit action today.

onPasswordEditorAction must handle two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the framework can deliver both the down and the up event. I submit only on ACTION_DOWN and consume the up event without doing anything, so one key press cannot run validateAndContinue twice and start step 10 twice. Any other action id with no Enter event returns false, so the framework keeps its usual handling.

When the action is a submit but isInputComplete is false, the handler returns true and does nothing else. Consuming it keeps the keyboard open, which is right: the user is still short of a complete form and should keep typing. This mirrors a tap on the disabled Next, which also does nothing. I deliberately do not call validateAndContinue in that case. Its length dialogs depend on AppSettings.isInvalidLength, which probably enforces its own range. Showing a dialog for a state the button already signals as incomplete would make the keyboard path stricter and noisier than the button.

When the form is complete, the handler hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then calls validateAndContinue. Hiding the keyboard first matters in both outcomes. If a check fails, showErrorDialog puts an AlertDialog on screen, and that should not sit behind an open keyboard. If the checks pass, step 10 starts, and since this activity is not finished the keyboard would otherwise stay up during the transition. getSystemService can in principle return null, so the helper checks before using it. The needed imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

An example with username "admin" and password "abc12345": today, pressing Done in the password field does not continue, and the user still has to tap Next. With the new lines, the handler sees IME_ACTION_DONE, isInputComplete is true (8 characters and a non-empty username), the keyboard closes and validateAndContinue runs. If the checks pass, it stores the credentials in BleCommands and WifiSettings, starts Activity_Walkthrough_step_10_wifiinfo and clears the configured flag, exactly as a tap on Next does. With "admin" and "abc1234", isInputComplete is false, so Done is consumed, the keyboard stays open, and nothing is stored or started. Next is disabled at 0.5 alpha in that state as before.

Nothing changes for the Next and Back buttons, the clear-password tap on message_2, or the validation order and dialog texts inside validateAndContinue. Step 8 still opens this activity with a plain intent, and the wizard test opens it with no extras. The only behaviour either of them can notice is on the password field's editor action. The username field keeps its default action, which probably moves focus to the password field. That is the sequence I want, so I leave it alone.

A test should pin down three cases. First, a Done action on a complete form reaches validateAndContinue and, with valid input, launches step 10. Second, a Done action with a 7-character password launches nothing and shows no dialog. Third, a hardware Enter, as a down event followed by an up event, launches step 10 only once.

@@ -14,9 +14,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,12 @@
 		usernameEdit.addTextChangedListener(textWatcher);
 		passwordEdit.addTextChangedListener(textWatcher);
 
+		// The keyboard's Done key (or Enter) on the password field submits like Next, but only
+		// when Next itself would be enabled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+				onPasswordEditorAction(v, actionId, event));
+
 		nextButton.setOnClickListener((View v) -> onNextClicked(v));
 
 		backButton = (Button)findViewById(R.id.btn_back);
@@ -118,6 +127,43 @@
 
 	private void onBackClicked(View v) {
 		finish();
+	}
+
+	private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Submit on key down only, so one Enter press does not submit twice
+			if(event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if(actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+
+		if(!isInputComplete()) {
+			// Same rule as the disabled Next button: keep the keyboard open, submit nothing
+			return true;
+		}
+
+		hideKeyboard(v);
+		validateAndContinue();
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True when the password has at least 8 characters and the username is not empty. This is
+	 * the rule for enabling Next and for submitting from the keyboard.
+	 */
+	private boolean isInputComplete() {
+		return passwordEdit.getText().toString().length() >= 8
+				&& usernameEdit.getText().toString().length() != 0;
 	}
 
 	/**
@@ -127,8 +173,7 @@
 	 */
 	public void updateNextButtonState() {
 		// check password length
-		if(passwordEdit.getText().toString().length() >= 8
-				&& usernameEdit.getText().toString().length() != 0 ) {
+		if(isInputComplete()) {
 			nextButton.setClickable(true);
 			nextButton.setEnabled(true);
 			nextButton.setAlpha(1.0f);
